A station's inner map can be made of several images, and the items behind them may belong to different lines or directions. Today the page names only the first item's line and direction in the header above the stack. Every image after that is shown without any label, so when the maps change line or direction partway down, nothing says so and the user cannot tell which map is which. Each image whose line or direction differs from the one above it should get a short label naming its own line and direction. Images that continue the same line should stay unlabelled, so the page does not repeat itself.

Right now the header row, noteLineView, is filled once in showImages from currentItem. buildImageUrls sets that field to the first element of the item list. After that, the loop in showImages adds one bare ImageView per URL to imageContainer and starts loadImage with the loop index as the order. Nothing in the loop looks at the items themselves, so the line and direction of the second and later maps are never shown anywhere. When a result mixes lines, the stack reads as if every image belonged to the first line. That is the gap I want to close.

My plan is to put a caption row in front of an image only when that image's line or direction differs from the last item already named. The header names the first item, so "previous" starts as currentItem. For the first image nothing changes, because it is the same item the header describes. A new caption shows up only where the map actually switches. Labelling every image would be simpler, but it would repeat the header under itself and clutter a page where all maps share one line, which is probably the common case.

To know which item belongs to which URL, I collect the non-null items of the stored result in list order. buildImageUrls skips null items in exactly the same way, so entry i of that collection matches entry i of imageUrls. I read the result through getValueHolder().innerMapValue instead of the innerMapValue field. When the view is rebuilt in onCreateView on a new fragment object, the holder, imageUrls and currentItem are set up again, but the plain innerMapValue field stays unset there. The holder is filled in both paths. I leave InnerMapArgs itself alone. It is a Serializable kept in the arguments without a serialVersionUID, and adding a field to it would change its stored form.

The caption is a plain TextView centred with Gravity.CENTER. Its text comes from the same R.string.station_inner_map_note_line resource the header uses, with the item's getLineName and getDirectionName. That way the wording matches the header exactly and needs no new string. I compare the names with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. Probably both getters return String, as the format call suggests. The import of android.text.TextUtils is the only new one.

Putting captions into imageContainer breaks a hidden assumption: that child i of the container is the ImageView for order i. onImageLoaded finds its view with imageContainer.getChildAt(order) and casts it to ImageView. onDestroyView walks every child and casts each one to ImageView as well. With a caption in the middle, both would hit a TextView and throw a ClassCastException. So I keep a separate list of the image views in order. onImageLoaded looks up that list, and onDestroyView clears drawables by walking it instead of the container's children. The field comment on imageUrls, which promises that entry i matches child i, has to be corrected. So does the comment in the showImages loop about child i existing before the load starts.

showImages rebuilds the image-view list from scratch on each pass, right after removeAllViews. The order-to-view mapping is therefore as fresh as the container. The check in onImageLoaded becomes a bounds check on that list, replacing the getChildAt null check. An out-of-range order still simply skips placing the bitmap, just as a missing child did before. The counting stays as it is. loadedCount only rises when a bitmap is placed, and NORMAL is still reached when it equals imageUrls.size(). Captions are not counted, so they cannot push the total past the URL count.

Here is an example with items A (line X, direction N), B (X, N) and C (line Y, direction S). Under the present code the header is built from X and N, and the container gets three image children with no labels. With the new lines the header is the same. A and B get no caption because nothing differs from the previous item. Before C a caption built from Y and S is added, so the container holds four children: image A, image B, the caption, and image C. The image-view list holds three entries, and when the bitmap for order 2 arrives it goes to C's view, not to the caption. The old getChildAt(2) would have landed on the caption.

A second example uses the item list [A, null, B], where B has a different direction from A. buildImageUrls gives two URLs, as before. The collected items are [A, B], so index 1 is B, and a caption goes before the second image. If the two were offset by the null, B's label would be attached to the wrong image or go missing. That is why both lists have to skip nulls the same way.

There are a few edge cases. If the collected items ever came out shorter than imageUrls, I treat the missing item as null. A null item gets no caption and does not replace "previous", so the loop cannot fail on it. If currentItem itself were null, the header lines above the loop would already fail as they do today, and this change does not touch that. When the line goes X, Y, X across three images, the third image gets a caption again, because it differs from Y directly above it. That is what a reader scanning downward needs.

Some things stay as they are. Loads from an earlier showImages pass can still deliver into the current pass's views, just as they could deliver into the current children before. The bitmap bookkeeping under the fragment's monitor is unchanged. onDestroyView now clears drawables only on image views. It skips captions, which it would have mis-cast before, and the recycling loop that follows runs as before.

A test should pin down several things. One: a result whose items all share a line and direction yields exactly one child per URL and no captions. Two: a switch in either the line or the direction alone produces a caption right before the first image of the new line. Three: bitmaps delivered with order i end up in the i-th image view even when captions sit between the images. Four: the layout still switches to NORMAL once every URL has a placed bitmap. Five: destroying the view with captions present does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.AsyncTaskLoader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,15 @@
     private TextView noteLineView;
 
     /**
-     * Image URLs in item order; entry i matches child i of imageContainer and the order passed to
-     * loadImage.
+     * Image URLs in item order, null items skipped; entry i is shown by entry i of imageViews and
+     * matches the order passed to loadImage.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Image views added by showImages, one per URL in order; imageContainer may also hold caption
+     * rows between them, so its child index does not match the order.
+     */
+    private ArrayList<ImageView> imageViews;
     private InnerMapResult innerMapValue;
     /**
      * First item of the result; it supplies the line name, direction name and note shown above the
@@ -189,6 +195,32 @@
         }
     }
 
+    /**
+     * Non-null items of the stored result, skipped the same way buildImageUrls skips them, so
+     * entry i belongs to imageUrls entry i.
+     */
+    private ArrayList<InnerMapResult.InnerMapItem> collectShownItems() {
+        final ArrayList<InnerMapResult.InnerMapItem> shown = new ArrayList<>();
+        final InnerMapResult result = getValueHolder().innerMapValue;
+        if (result != null && result.getItemList() != null) {
+            for (final InnerMapResult.InnerMapItem item : result.getItemList().getValueList()) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An item needs its own caption when its line or direction differs from the item named last.
+     */
+    private boolean needsCaption(InnerMapResult.InnerMapItem previous, InnerMapResult.InnerMapItem item) {
+        return previous != null && item != null
+                && (!TextUtils.equals(previous.getLineName(), item.getLineName())
+                || !TextUtils.equals(previous.getDirectionName(), item.getDirectionName()));
+    }
+
     private void showImages() {
 
         noteLineView.setText(
@@ -200,11 +232,29 @@
         // would reach 6 and never equal 3.
         resetLoadedCount();
         imageContainer.removeAllViews();
+        imageViews = new ArrayList<>();
+        final ArrayList<InnerMapResult.InnerMapItem> shownItems = collectShownItems();
+        // The header above already names currentItem, so the first image gets no caption.
+        InnerMapResult.InnerMapItem previous = currentItem;
         for (int i = 0; i < imageUrls.size(); i++) {
+            final InnerMapResult.InnerMapItem item = i < shownItems.size() ? shownItems.get(i) : null;
+            // A caption row goes before an image whose line or direction differs from the one
+            // named above it.
+            if (needsCaption(previous, item)) {
+                final TextView captionView = new TextView(getActivity());
+                captionView.setGravity(Gravity.CENTER);
+                captionView.setText(
+                        getString(R.string.station_inner_map_note_line, item.getLineName(), item.getDirectionName()));
+                imageContainer.addView(captionView);
+            }
+            if (item != null) {
+                previous = item;
+            }
             final ImageView imageView = new ImageView(getActivity());
-            // The view is added before its load starts, so child i exists when the result for
-            // order i is delivered.
+            // The view is added before its load starts, so imageViews entry i exists when the
+            // result for order i is delivered.
             imageContainer.addView(imageView);
+            imageViews.add(imageView);
             loadImage(imageUrls.get(i), i);
         }
     }
@@ -234,8 +284,8 @@
             mLayoutSwitcher.setLayoutState(LayoutState.ERROR);
         }
         else {
-            if (imageContainer.getChildAt(order) != null) {
-                ImageView imageView = ((ImageView) imageContainer.getChildAt(order));
+            if (imageViews != null && order < imageViews.size()) {
+                ImageView imageView = imageViews.get(order);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.bottomMargin = 32;
@@ -318,9 +368,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drawables are detached first, so no view keeps drawing a bitmap that is recycled below.
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            if (imageContainer.getChildAt(i) != null) {
-                ((ImageView) imageContainer.getChildAt(i)).setImageDrawable(null);
+        // Only image views are cleared; caption rows in imageContainer hold no bitmap.
+        if (imageViews != null) {
+            for (final ImageView imageView : imageViews) {
+                imageView.setImageDrawable(null);
             }
         }
         synchronized (this) {
